The analytics service silently drops any bundle value that is not a String, Boolean, Integer, Double or Long. A float zoom level, a short or byte counter, a char, a CharSequence, an enum or a simple array or list of such values is only logged as an unknown entry and never reaches check-in. Events can lose fields because a caller picked the "wrong" put method.

These common value kinds should be published too, as the closest entry type the check-in API already supports. Only genuinely unsupported values, such as parcelables or nested containers, should still be left out.

Today `mapBundleToEntries` walks the bundle's keys, asks `getType` for a `ValueType` and switches on it. There are five concrete branches: STRING, INTEGER, LONG, BOOLEAN and DOUBLE. Each one wraps the value in the matching `CheckInEntry` subclass. Everything else falls into UNKNOWN, which writes "Unknown entry type for key:" plus the key to the debug log and moves on. The comment in `getType`'s else branch spells out the gap: Float, Short, arrays and serialized enums all end up there and are never published. A `Bundle` is a loose map, so nothing stops a caller from using `putFloat`, `putShort`, `putIntArray` or `putStringArrayList`. Every such field simply vanishes from the check-in event.

The sink offers exactly five entry kinds: string, int, long, bool and double. I don't want to invent new entry classes in another file. So the change is to map each extra Java type onto the nearest existing kind, without losing information where I can avoid it.

Short and Byte are easy. They fit in an int, so they become a `CheckInIntEntry` built from `((Number) value).intValue()`. I group them under one new constant, SMALL_INTEGER, because their handling is identical.

Float needs more care. A plain widening of 0.1f to double gives 0.10000000149011612, which would put noise into dashboards for a value the caller meant as 0.1. Routing through `Float.toString` and `Double.parseDouble` keeps the shortest decimal form. 0.1f becomes 0.1, and 1.5f stays 1.5. NaN and the infinities also survive, since `Float.toString` yields "NaN" and "Infinity" and `Double.parseDouble` accepts both. That goes into a small `floatToDouble` helper, and FLOAT maps to a `CheckInDoubleEntry`.

Character values, CharSequence values that are not already String (builders, spanned text) and enums all become string entries under one TEXT constant. For enums I use `name()` rather than `toString()`. `toString` can be overridden and may change with display wording, while `name()` is the stable identifier. That matches how this file already turns `EventType` into an event name with `mEventType.name()`. A `textOf` helper handles this: it returns `name()` for enums and `String.valueOf` for everything else.

Order matters in `getType`. The existing String, Boolean, Integer, Double and Long checks stay first and unchanged. Every value that publishes today therefore keeps the same entry type, and String is still STRING even though it is also a CharSequence. The new checks come after them, so they only ever claim values that used to be UNKNOWN.

Arrays and lists are the larger part. Check-in has no list entry, so the honest choice is to publish them as one string entry with the elements joined by commas. I considered splitting them into one entry per element with indexed keys. That would make the key set depend on the data, and a reader of the event could not tell a three-element array from three unrelated fields. A single joined string keeps the bundle key as the check-in key, just as for scalars. `Arrays.toString` would also work for primitive arrays, but it adds brackets and a space after each comma, and it does nothing for lists. A dedicated join gives the same format for both.

I only want containers whose elements are themselves plain values. A `Parcelable[]`, or a list produced by `putParcelableArrayList`, would otherwise be joined into object identity strings that mean nothing. `getType` therefore returns ARRAY or COLLECTION only when every non-null element's own type is one of the scalar kinds. An element that is UNKNOWN, or is itself an ARRAY or COLLECTION, sends the whole value back to UNKNOWN. That way nested containers never get flattened into something ambiguous. Null elements are allowed and show up as "null" through `String.valueOf`, which seems more useful than dropping a whole String array because one slot is empty. The nested check calls `getType` on elements, which can recurse. It terminates for any real container; only a list that contains itself could loop, and no caller would build that for analytics.

For arrays I read the elements with `java.lang.reflect.Array`, using `getLength` and `get`. It works the same for `int[]`, `float[]`, `char[]` and `String[]`, and boxes primitives into their wrapper types. The boxed elements then go through the same `getType` and `textOf` as top-level values, so a `float[]` element prints as "0.1" and a `char[]` element as a one-letter string. A helper turns an array into a `List<Object>`, and one `joinElements` over a `Collection<?>` serves both ARRAY and COLLECTION. The join uses a first-element flag rather than checking the builder's length. With the length check, an array whose first element is an empty string would lose its leading separator.

Two examples. With `putFloat("ZOOM", 0.1f)` the present code logs "Unknown entry type for key:ZOOM" and the event has no ZOOM field. With the new lines, ZOOM arrives as a double entry holding 0.1. With `putIntArray("FACES", new int[]{1, 2, 3})` the present code also logs and drops it. Afterwards FACES is a string entry "1,2,3". A `putParcelableArray` value holding at least one parcelable still produces the unknown-entry log exactly as before. And `putInt("CAPTURED_PICS", 3)` still becomes a `CheckInIntEntry` of 3, since INTEGER is checked before any new branch.

One known limit of the joined form: a String element containing a comma can't be told apart from two elements. I accept that rather than inventing an escaping scheme that no reader of these events expects. Empty arrays and empty lists publish as an empty string entry. That still records that the field was present.

There are a few supporting changes. The class header comment currently lists the five supported types as the complete set, so it has to describe the new mappings. The else-branch comment in `getType` has to stop naming Float, Short, arrays and enums as dropped and name what is still dropped instead. The null comment in `mapBundleToEntries` stays true: a null value still fails every `instanceof` test, and the array branch checks `value != null` before `getClass()`. The `ValueType` enum gains FLOAT, SMALL_INTEGER, TEXT, ARRAY and COLLECTION, and the file needs imports for `java.lang.reflect.Array` and `java.util.Collection`. The event type names, the version string, the verbose sort and the publish path all stay as they are. Keys and entry types for values that publish today do not change, so existing check-in data keeps its shape; only fields that were missing before start to appear.

A test should cover these cases:
- Float 0.1f maps to a double entry of exactly 0.1.
- Short and Byte map to int entries.
- Character, StringBuilder and an enum map to string entries, with the enum giving its `name()`.
- An `int[]` of 1, 2, 3 and an `ArrayList<String>` of "a" and "b" give "1,2,3" and "a,b".
- A `String[]` with an empty first element keeps the leading comma.
- An array of parcelables and a list holding an `int[]` are still left out.
- The original five types produce the same entries as before.

@@ -3,8 +3,11 @@
  * turned into typed check-in entries and published through the app's content resolver. logEvent
  * wraps the event type, version and bundle in an EventRunnable and posts it as a message. The
  * handler callback then runs it on the worker thread, so events are published one at a time in the
- * order they were posted. Any bundle value that is not a String, Boolean, Integer, Double or Long
- * is logged and left out of the published event.
+ * order they were posted. String, Boolean, Integer, Double and Long values are published as they
+ * are. Float values are published as doubles, Short and Byte values as ints, and Character, other
+ * CharSequence and enum values as strings. Arrays and lists whose elements are such plain values
+ * are published as one comma-separated string. Any other bundle value is logged and left out of
+ * the published event.
  */
 package com.motorola.camera.analytics;
 
@@ -18,7 +21,9 @@
 import com.motorola.camera.ARselfieApp;
 import com.motorola.camera.Util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,6 +156,28 @@
                 case DOUBLE:
                     values.add(new CheckInEntry.CheckInDoubleEntry(key, (Double) value));
                     break;
+                case FLOAT:
+                    values.add(new CheckInEntry.CheckInDoubleEntry(key,
+                            floatToDouble((Float) value)));
+                    break;
+                case SMALL_INTEGER:
+                    // Short and Byte fit an int without loss.
+                    values.add(new CheckInEntry.CheckInIntEntry(key,
+                            ((Number) value).intValue()));
+                    break;
+                case TEXT:
+                    values.add(new CheckInEntry.CheckInStringEntry(key, textOf(value)));
+                    break;
+                case ARRAY:
+                    // For example, putIntArray("FACES", new int[]{1, 2, 3}) becomes a string
+                    // entry "1,2,3" with key FACES.
+                    values.add(new CheckInEntry.CheckInStringEntry(key,
+                            joinElements(arrayElements(value))));
+                    break;
+                case COLLECTION:
+                    values.add(new CheckInEntry.CheckInStringEntry(key,
+                            joinElements((Collection<?>) value)));
+                    break;
                 case UNKNOWN:
                     Log.d(TAG, "Unknown entry type for key:" + key);
                     break;
@@ -163,7 +190,17 @@
     }
 
     private enum ValueType {
-        UNKNOWN, STRING, INTEGER, DOUBLE, LONG, BOOLEAN
+        UNKNOWN, STRING, INTEGER, DOUBLE, LONG, BOOLEAN,
+        /** Float, published as a double */
+        FLOAT,
+        /** Short or Byte, published as an int */
+        SMALL_INTEGER,
+        /** Character, non-String CharSequence or enum, published as a string */
+        TEXT,
+        /** Array of plain values, published as one comma-separated string */
+        ARRAY,
+        /** Collection of plain values, published as one comma-separated string */
+        COLLECTION
     }
 
     private static ValueType getType(Object value) {
@@ -177,11 +214,87 @@
             return ValueType.DOUBLE;
         } else if(value instanceof Long){
             return ValueType.LONG;
+        } else if(value instanceof Float) {
+            return ValueType.FLOAT;
+        } else if(value instanceof Short || value instanceof Byte) {
+            return ValueType.SMALL_INTEGER;
+        } else if(value instanceof CharSequence || value instanceof Character
+                || value instanceof Enum) {
+            return ValueType.TEXT;
+        } else if(value != null && value.getClass().isArray()
+                && allPlainValues(arrayElements(value))) {
+            return ValueType.ARRAY;
+        } else if(value instanceof Collection && allPlainValues((Collection<?>) value)) {
+            return ValueType.COLLECTION;
         } else {
-            // Every other type, including Float, Short, arrays and serialized enums, ends up here
-            // and is never published.
+            // Every other type, such as Parcelable, a nested Bundle, or an array or list holding
+            // those or other containers, ends up here and is never published.
             return ValueType.UNKNOWN;
         }
+    }
+
+    /**
+     * Widens a float through its shortest decimal text, so 0.1f becomes 0.1 rather than
+     * 0.10000000149011612. NaN and the infinities survive the round trip.
+     */
+    private static double floatToDouble(Float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Enums use name() so the published text does not depend on an overridden toString.
+     */
+    private static String textOf(Object value) {
+        if(value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Boxes the elements of any array, primitive or not, into a list.
+     */
+    private static List<Object> arrayElements(Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> elements = new ArrayList<>(length);
+        for(int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * True when every non-null element is a plain value; nested containers and unsupported
+     * element types keep the whole container out of the published event.
+     */
+    private static boolean allPlainValues(Collection<?> elements) {
+        for(Object element : elements) {
+            if(element == null) {
+                continue;
+            }
+            final ValueType elementType = getType(element);
+            if(elementType == ValueType.UNKNOWN || elementType == ValueType.ARRAY
+                    || elementType == ValueType.COLLECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the elements with commas; null elements appear as "null".
+     */
+    private static String joinElements(Collection<?> elements) {
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(Object element : elements) {
+            if(!first) {
+                joined.append(',');
+            }
+            first = false;
+            joined.append(textOf(element));
+        }
+        return joined.toString();
     }
 
     /**
